On the set-package scan screen, the answer to a confirm dialog is not tied to the barcode that raised it. The "switch package?" and intercept prompts re-send whatever barcode is current when the user taps a button. The pending-switch flag also rides along on every later scan until a response or a "no" clears it. A scan made while a prompt is open, or a switch request that fails after "yes", can switch packages or intercept waybills the user never confirmed. Each answer should act only on its own barcode, and only once.

The screen keeps two pieces of state between scans. mSetPkgNum is the accepted package. mNeedConfirm is copied from every successful response. When a package barcode comes back with needConfirm set, the response handler shows a confirm dialog with REQUEST_CHANGED and returns. When a waybill comes back with isNeedInterceptConfirm, it shows a dialog with REQUEST_INTERCEPT. Both dialogs are answered through onClickYes and onClickNo. These re-send getBarCode() through changeSetPkgNum or through request with "INTERCEPT" or "PASS".

The first weakness is that getBarCode() is read when the button is tapped, not when the dialog is raised. The message text of the switch prompt is formatted with getBarCode() too, although the request callback already has the exact barcode it sent in its final barcode parameter. If another scan arrives while a prompt is open, requestData sends a fresh request. The current barcode then probably moves to the new one. After that, the message and the eventual answer refer to different codes. "Yes" on a prompt about package B can send a switch request for whatever came in last.

The second weakness is the changePkg flag. getPackageRequest sets changePkg to mNeedConfirm on every ordinary request. The only paths that lower mNeedConfirm are a later successful response and "no" on the switch prompt. Consider "yes" on the switch prompt followed by a failure of the switch request. onError never touches mNeedConfirm, so it stays true. The next scan of any barcode then goes out with changePkg true. The same happens for any scan made while the switch prompt is still open.

Here is a concrete case. Package A is current, and the user scans package B. The response has a blank waybill and needConfirm true, so the prompt appears and mNeedConfirm is true. The scanner then reads waybill W before the user answers. Today W is sent with setPkgNum A and changePkg true. If the user then taps yes, changeSetPkgNum asks the server to switch to W, not to B. A second case: the user taps yes for B, and the switch request fails with an error. The user then scans package C. C goes out with changePkg true, which the server probably treats as an already confirmed switch. The response comes back with needConfirm false. The code then shows the "switch success" dialog for C even though the user never saw a prompt.

The fix I want is to bind a confirmation to the barcode that raised it. I will remember that barcode, and which question was asked, at the moment the dialog is shown. I add a pending barcode and a pending request code. They are set next to both showConfirmDlg calls, using the callback's own barcode parameter. The switch prompt's message is also formatted with that barcode, so what the user reads matches what "yes" will send.

The answers then consume that pending state. I add a small helper that returns the pending barcode and forgets it, but only when the answered request code matches the pending question. If it does not match, the helper returns null. onClickYes uses this helper to get the barcode for changeSetPkgNum or for the INTERCEPT re-send, and does nothing when the helper returns null. onClickNo does the same for PASS. On REQUEST_CHANGED, onClickNo also drops the pending barcode, then clears mNeedConfirm and restores the prompt as before. changeSetPkgNum takes the barcode as a parameter instead of reading getBarCode() itself. Each answer therefore fires at most once, for the code it was asked about. An answer to a prompt that a newer prompt has replaced is ignored. It does not act on the newer prompt's barcode.

For changePkg, I considered sending it only from getChangePkgNumRequest and always sending false on ordinary requests. The field comment, though, describes a deliberate carry-over: the next ordinary request goes out with changePkg while mNeedConfirm is true. A user rescanning the same package while its switch prompt is open probably means to confirm it. So I keep that case and make it the only one. changePkg is true only when mNeedConfirm is set, the barcode being sent equals the pending barcode, and the pending question is REQUEST_CHANGED. Any other barcode goes out with false.

This also covers the failed-switch case without touching onError. The pending barcode is taken, and so cleared, as soon as "yes" is tapped. If the switch request then fails, mNeedConfirm may still be true, but no later barcode can equal a null pending barcode. The next ordinary request therefore sends changePkg false, and the server asks again. I prefer this to resetting flags in onError. An error from an unrelated fresh scan made while a prompt is open should not discard that prompt's pending answer.

I deliberately do not clear the pending state when an ordinary scan succeeds. Take the first example again: W is scanned while the prompt for B is open. W's response resets mNeedConfirm from the server, probably to false, but the pending barcode stays B. If the user then taps yes, the switch goes to B, which is what the dialog said. If a later response raises a new prompt, the pending state is overwritten with that prompt's barcode and code. An answer to the older dialog then no longer matches the request code, or it refers to the newer barcode for the same question, which is the latest thing the user was shown.

The intercept path changes little in practice. Before, "INTERCEPT" or "PASS" was re-sent with getBarCode(). After, it is re-sent with the waybill that came back with isNeedInterceptConfirm. getPackageRequest still attaches the intercept command only when mSetPkgNum is non-empty, and the pending state has already been taken. So the re-send goes out with changePkg false. Before, it went out with mNeedConfirm, which a waybill response probably leaves false anyway.

With the new lines, the first example plays out differently. W is sent with setPkgNum A and changePkg false, because W is not the pending B. "Yes" then calls getChangePkgNumRequest with B. In the second example, C is sent with changePkg false after the failed switch. The server can ask for confirmation again, and the user sees the prompt for C instead of a silent switch.

There are edge cases to check. The barcode passed to request is never null for fresh scans or dialog answers. I still guard the comparison, because getPackageRequest should not throw if it gets null. A request code of 0 is never a real dialog code, so resetting the pending code to 0 cannot match either constant. Declining a stale switch prompt while an intercept prompt is pending leaves the intercept pending untouched, because the codes differ. It still clears mNeedConfirm and restores the title, exactly as today.

Nothing outside this class calls changeSetPkgNum, getPackageRequest or the new fields; all are private. The permission mapping that refers to this class stays valid. The request fields and their wire values are unchanged; only when changePkg is true changes. I update the mNeedConfirm field comment and the comments in onClickYes, onClickNo and the response handler, because they describe how the barcode and flag are chosen.

A test should pin several things down. A prompt raised for B and answered after scanning W must send the switch for B. After "yes" and a failed switch, the next ordinary request for any barcode must carry changePkg false. Rescanning B while its prompt is pending must still carry changePkg true. A second tap on the same dialog, or an answer whose request code does not match the pending question, must send nothing. For the intercept prompt, "yes" and "no" must send INTERCEPT and PASS for the intercepted waybill, not for a later scan.

@@ -38,10 +38,19 @@
     private ContentAlignTextView mWayBillNumView;
     private ContentAlignTextView mDistDirView;
     /**
-     * Copied from the last successful response. While true, the next ordinary request is sent with
-     * changePkg set; it is cleared when the user declines the switch.
+     * Copied from the last successful response. While true and the switch prompt for
+     * mPendingBarcode is still open, a rescan of that same barcode is sent with changePkg set; any
+     * other barcode is sent without it. It is cleared when the user declines the switch.
      */
     private boolean mNeedConfirm = false;
+
+    /**
+     * Barcode the open confirm dialog was raised for, and that dialog's request code. Answers to
+     * the dialog re-send this barcode rather than whatever was scanned last. Both are reset once
+     * the dialog is answered, so a confirmation is never applied twice or to another barcode.
+     */
+    private String mPendingBarcode;
+    private int mPendingRequestCode;
 
     /**
      * Sent with every fresh scan, so an intercepted waybill first comes back for the user's
@@ -140,7 +149,11 @@
         request.setBarcode(barcode);
         request.setSetPkgNum(mSetPkgNum);
         request.setWayBillNum(null);
-        request.setChangePkg(mNeedConfirm);
+        // changePkg only goes out for a rescan of the barcode whose switch prompt is still open,
+        // so a pending or failed switch never carries over to a different barcode.
+        request.setChangePkg(mNeedConfirm && barcode != null
+                && barcode.equals(mPendingBarcode)
+                && mPendingRequestCode == REQUEST_CHANGED);
         // The intercept command only goes out once a package is set; on the first scan the field
         // is left unset.
         if(!StringUtils.isEmpty(mSetPkgNum)){
@@ -198,13 +211,15 @@
                                             || wayBillNum.length() < 4) {
                                         // The server wants the switch confirmed. Returning here
                                         // leaves the fields and mSetPkgNum unchanged until the
-                                        // dialog is answered.
+                                        // dialog is answered. The dialog is bound to the barcode
+                                        // this request sent, not to a later scan.
                                         if (mNeedConfirm) {
                                             //确认是否切换集包号
+                                            setPendingConfirm(barcode, REQUEST_CHANGED);
                                             showConfirmDlg(
                                                     String.format(
                                                             getString(R.string.scan_switch_set_pkg_msg),
-                                                            getBarCode()),
+                                                            barcode),
                                                     REQUEST_CHANGED);
                                             return;
                                         }
@@ -234,8 +249,9 @@
 
                                     } else {
                                         // Intercepted waybill: the dialog's answer re-sends the
-                                        // same barcode with INTERCEPT or PASS.
+                                        // barcode this request sent with INTERCEPT or PASS.
                                         if(res.isNeedInterceptConfirm()){
+                                            setPendingConfirm(barcode, REQUEST_INTERCEPT);
                                             playIntercept();
                                             String title=getString(R.string.intercept_title);
                                             String positiveText=getString(R.string.intercept_ok);
@@ -296,10 +312,32 @@
     }
 
     /**
-     * Re-sends the current barcode as a package switch, with no intercept command.
-     */
-    private void changeSetPkgNum() {
-        request(getBarCode(), true, null);
+     * Re-sends the given barcode as a package switch, with no intercept command.
+     */
+    private void changeSetPkgNum(String barcode) {
+        request(barcode, true, null);
+    }
+
+    /**
+     * Remembers which barcode and which question the dialog about to be shown belongs to.
+     */
+    private void setPendingConfirm(String barcode, int requestCode) {
+        mPendingBarcode = barcode;
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the barcode the answered dialog was raised for and forgets it, or null when the
+     * answer does not belong to the pending question or it was already answered.
+     */
+    private String takePendingBarcode(int requestCode) {
+        if (mPendingBarcode == null || mPendingRequestCode != requestCode) {
+            return null;
+        }
+        String barcode = mPendingBarcode;
+        mPendingBarcode = null;
+        mPendingRequestCode = 0;
+        return barcode;
     }
 
     @Override
@@ -311,22 +349,31 @@
     public void onClickYes(int requestCode) {
         super.onClickYes(requestCode);
         // Yes on a switch prompt sends the switch request; yes on an intercept prompt re-sends the
-        // barcode with INTERCEPT.
+        // barcode with INTERCEPT. Both use the barcode the prompt was raised for; an answer to a
+        // prompt that is no longer pending is ignored.
+        String barcode = takePendingBarcode(requestCode);
+        if (barcode == null)
+            return;
         if (requestCode == REQUEST_CHANGED)
-            changeSetPkgNum();
+            changeSetPkgNum(barcode);
         else if(requestCode==REQUEST_INTERCEPT )
-            request(getBarCode(),false,"INTERCEPT");//确认
+            request(barcode,false,"INTERCEPT");//确认
     }
 
     @Override
     public void onClickNo(int requestCode) {
         super.onClickNo(requestCode);
         if (requestCode == REQUEST_CHANGED) {
-            // Declining clears the flag so the next scan is not sent as a package change. It also
-            // restores the prompt for the current package.
+            // Declining clears the flag and forgets the pending barcode so the next scan is not
+            // sent as a package change. It also restores the prompt for the current package.
+            takePendingBarcode(REQUEST_CHANGED);
             mNeedConfirm = false;
             clearInputStatus();
-        }else if(requestCode==REQUEST_INTERCEPT )
-            request(getBarCode(),false,"PASS");//放行
+        }else if(requestCode==REQUEST_INTERCEPT ) {
+            // Passes the waybill the prompt was raised for, and only once.
+            String barcode = takePendingBarcode(REQUEST_INTERCEPT);
+            if (barcode != null)
+                request(barcode,false,"PASS");//放行
+        }
     }
 }
